The save/load tests share the record store but never clear it. The "no save" test only passes if the other test has not already written a "CR" record, so the result depends on the order the tests run in. The round-trip test also checks just two loaded fields and ignores whether the second save succeeded. Nothing checks that saving again replaces the earlier save, or that loading over a game in progress restores the saved values. Each test should start from an empty store, and these behaviours should be covered.

The first test, everySavedFieldLoadsBackUnderItsOwnName, gives every saved field a distinct value from 1 to 42. It calls g.pause.saveGame() and reads record 1 of the "CR" store through the record helper. It then loads into a fresh DungeonGame, saves again under "CR2", and compares the two records byte for byte. The second test, loadingWithNoSaveLeavesTheGameAsItIs, plays a game, sets health to 55, calls loadGame and expects health 55 and level 1. Its header comment says it runs "when no save is expected". Nothing in the file makes that true.

That is the main gap. Both tests use the same record store, and neither clears it. JUnit does not promise any order for test methods. If the round-trip test runs first, "CR" holds a save with level 10 and health 4. The "no save" test then loads that record and sees health 4 instead of 55 and level 10 instead of 1. The test is only correct by luck of ordering. It is also fragile against anything else in the suite that saves under "CR". The "CR2" store written by the first test is never removed either.

My fix is a @Before method that deletes "CR" and "CR2" through RecordStore.deleteRecordStore before every test. It catches RecordStoreNotFoundException, because the usual case is that nothing was saved yet. I prefer this to an @After cleanup. An @After does not run before the very first test, so it cannot handle a store left over from something else. Clearing before each test states the precondition where it matters. I keep the list to the two names the tests actually write. The record helper closes its store after reading. The saves probably close theirs too, and if they did not, deleteRecordStore would throw and show the leak.

With that in place the "no save" test really is about a missing save. I sharpen it a little. Besides health, it now sets monsters[14].hitPoints to 33 before the load and checks it is still 33 afterwards. A load that failed partway through could plausibly clear or overwrite array entries while leaving scalar fields alone. I keep its existing checks, including that loadGame still returns 0, and I update the comment to say the store was removed first.

In the round-trip test, only level and monsters[14].hitPoints are checked directly after loading. The byte comparison does catch every field in the end. But when it fails, it only names the first differing byte among 17748 bytes. That says nothing about which field went wrong, and it does not separate a bad load from a bad second save. I add direct checks on a spread of fields taken from every part of the record:
- cameraX, f_KeyMessage, health, x, y and f_RunMsg
- cost on inventorySlots[31]
- animated and moveTick on monsters[14]
- layer[63][63]

The last slot, the last monster and the far corner of the layer show that whole arrays come back, not just their first entries. The byte comparison stays, because it covers the fields these checks skip.

The second saveGame call in that test ignores its return value today. If it returned an error and left no "CR2" store, record("CR2") would throw while opening it. The failure would then look like a store problem, not a save failure. I assert it returns 0, the same way the first save is checked. I also assert the "CR2" record is 17748 bytes long before comparing contents, so a length mismatch is reported as such.

The next case is saving twice. A player saves, plays on and saves again, and the second save must replace the first. The record helper always reads record 1. If saveGame added a new record each time instead of overwriting, record 1 would keep the old save, and a later load would bring back stale progress.

The new test saves with level 10 and keeps those bytes. It sets level to 11 and saves again, asserting 0 both times. It then reads record 1 once more. The two records must have the same length but different contents. A fresh game loaded from the store must then report level 11. Under a store that appended, record 1 would still hold the level-10 bytes. Arrays.equals would be true, assertFalse would fail, and the load would give 10. Under an overwriting store, the record changes only where level is stored and the load gives 11. Comparing lengths keeps the check meaningful: the length is fixed, so only the content should differ.

Every test so far loads into either a fresh DungeonGame or a game with no save. The real use is loading over a game that has moved on since the save. So I add a test that plays a game, sets level 10, health 4 and monsters[14].hitPoints 33, and saves. It then changes them to 2, 99 and 1, loads, and expects 10, 4 and 33 again. This shows that loadGame overwrites live state, including the existing monster objects. It does not skip fields that already hold a value or build new objects the game never uses. The test uses the same game object for save and load, so it needs no createInventory or createMonsters calls.

The new tests need RecordStoreNotFoundException and the Before annotation. They also need assertTrue and assertFalse, plus java.util.Arrays for the "records differ" check. JUnit has no assertArrayNotEquals in the version the file already uses, so assertFalse on Arrays.equals is the plain way to say it. All of these come from the standard library or libraries the file already imports from.

I update the header comment to describe what the file now covers: the cleanup before each test, the overwrite case and the load over a game in progress. None of the new lines loosen an existing check. The 17748 length check, the byte-for-byte comparison and the loadGame result in the no-save test all stay. No game code changes, and the stored format is untouched; the tests only pin down how it behaves.

@@ -1,17 +1,39 @@
 /*
  * Round-trips the whole game state through the record store. A save is checked for its byte length
  * and reloaded into a fresh game, then saved again under a second store name so the two records
- * can be compared byte for byte. A second test loads when no save is expected and checks that the
- * game is left untouched.
+ * can be compared byte for byte. Further tests check that a second save replaces the first, that
+ * loading over a game in progress restores the saved values, and that loading with no save leaves
+ * the game untouched. The stores are removed before every test so none depends on another.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SaveLoadTest {
+    /**
+     * Removes the stores the tests write, so every test starts with no save whatever order the
+     * tests run in.
+     */
+    @Before
+    public void deleteSaves() throws Exception {
+        for (String name : new String[] {"CR", "CR2"}) {
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (RecordStoreNotFoundException e) {
+                // Nothing was saved under this name yet.
+            }
+        }
+    }
+
     /**
      * Reads record 1 of the named store, which is where a save is expected to be written.
      */
@@ -91,20 +113,72 @@
         assertEquals(0, loaded.pause.loadGame());
         assertEquals(10, loaded.level);
         assertEquals(33, loaded.monsters[14].hitPoints);
+        // A sample from each part of the record, so a failure names the field that went wrong.
+        assertEquals(1, loaded.cameraX);
+        assertTrue(loaded.f_KeyMessage);
+        assertEquals(4, loaded.health);
+        assertEquals(11, loaded.x);
+        assertEquals(12, loaded.y);
+        assertTrue(loaded.f_RunMsg);
+        assertEquals(30, loaded.inventorySlots[31].cost);
+        assertTrue(loaded.monsters[14].animated);
+        assertEquals(41, loaded.monsters[14].moveTick);
+        assertEquals(42, loaded.layer[63][63]);
         // Saving the loaded game under a new store name and comparing the records checks every
         // field at once, including ones the asserts above skip.
         loaded.pause.storeName = "CR2";
-        loaded.pause.saveGame();
+        assertEquals(0, loaded.pause.saveGame());
+        assertEquals(17748, record("CR2").length);
         assertArrayEquals(record("CR"), record("CR2"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() throws Exception {
+        DungeonGame g = new Emulator().toMenu().play(0).game;
+        g.level = 10;
+        assertEquals(0, g.pause.saveGame());
+        byte[] first = record("CR");
+        g.level = 11;
+        assertEquals(0, g.pause.saveGame());
+        // Record 1 must hold the newer save, not the first one with a second record beside it.
+        byte[] second = record("CR");
+        assertEquals(first.length, second.length);
+        assertFalse(Arrays.equals(first, second));
+
+        DungeonGame loaded = new DungeonGame();
+        loaded.createInventory();
+        loaded.createMonsters();
+        assertEquals(0, loaded.pause.loadGame());
+        assertEquals(11, loaded.level);
+    }
+
+    @Test
+    public void loadingOverAGameInProgressRestoresTheSavedValues() throws Exception {
+        DungeonGame g = new Emulator().toMenu().play(0).game;
+        g.level = 10;
+        g.health = 4;
+        g.monsters[14].hitPoints = 33;
+        assertEquals(0, g.pause.saveGame());
+        // Play on after saving; the load must put back every saved value.
+        g.level = 2;
+        g.health = 99;
+        g.monsters[14].hitPoints = 1;
+        assertEquals(0, g.pause.loadGame());
+        assertEquals(10, g.level);
+        assertEquals(4, g.health);
+        assertEquals(33, g.monsters[14].hitPoints);
     }
 
     @Test
     public void loadingWithNoSaveLeavesTheGameAsItIs() throws Exception {
         DungeonGame g = new Emulator().toMenu().play(0).game;
         g.health = 55;
-        // loadGame still reports 0 here, and health and level keep their current values.
+        g.monsters[14].hitPoints = 33;
+        // The store was removed before this test, so there is no save. loadGame still reports 0
+        // here, and health, level and the monsters keep their current values.
         assertEquals(0, g.pause.loadGame());
         assertEquals(55, g.health);
         assertEquals(1, g.level);
+        assertEquals(33, g.monsters[14].hitPoints);
     }
 }
